The message list adapter serves both the "my push" list and the message search screen. On the search screen every result title looks the same, so nothing shows where the typed term occurs in a title. That matters most for long document titles. The adapter should optionally take a search term and highlight every occurrence of it in each row's title, ignoring case. Rows must refresh when the term changes. With no term set, or an empty one, titles must look exactly as they do today, so the push list keeps its current look without any change.

Right now getView inflates a fresh row and finds the title and time TextViews. It passes data_list.get(position).getDocTitle() to setText unchanged. Nothing in the adapter knows what, if anything, the user searched for. The adapter is built with the same two-argument constructor from MessageMyPushListFragment and from Message_Search_info_Activity. That explains the gap: the search screen borrows a list adapter that was written for plain listing and has no notion of a query.

I want the search term to be optional state on the adapter, not a constructor argument. Both existing constructor calls must keep compiling and behave exactly as they do now. A new constructor overload would also fix the term at creation time, but a search screen changes its query while the same adapter instance stays attached to the ListView. So I add a String field, keyword, and a public setter. The setter trims the value, stores null as null, and calls notifyDataSetChanged so visible rows rebind at once. Trimming stops a stray leading or trailing space from turning "abc " into a term that matches almost nothing.

The highlighting goes into a small private helper that takes the title as a CharSequence and returns a CharSequence. getView then only wraps its existing argument to setText. I take a CharSequence rather than a String so the call compiles whatever text type the bean's getter returns, since setText already accepts it today. If the title is null or the keyword is empty according to TextUtils.isEmpty, the helper returns the title untouched. That keeps today's result exactly for the push list, where no keyword is ever set. A null title still reaches setText as null, as it does now. Otherwise the helper scans the title's text with String.regionMatches using ignoreCase. At each match it puts a red ForegroundColorSpan over the matched range and jumps past the match, so matches never overlap.

I use regionMatches and not lower-casing both strings plus indexOf. Lower-casing can change string length for some characters under some locales, and then the span offsets no longer line up with the original title. regionMatches compares in place, so the offsets are always offsets into the displayed text. The loop runs while i is at most text.length() minus the keyword length. When the keyword is longer than the title the bound is negative, the loop never runs, and the original title comes back. If nothing matches, the helper also returns the original title rather than a span-less SpannableString, so unmatched rows carry no extra objects. The colour is Color.RED from the platform. That avoids defining a new colour resource the layout would have to ship.

Some examples. With no keyword, the title "Annual plan" is set as the plain string, exactly as now. With the keyword "an", the same title gets spans over offsets 0 to 2 ("An") and 9 to 11 ("an"), both red. The time line and the hidden yuandian button are untouched. With the keyword "lab" and the title "Abc lab", one span covers offsets 4 to 7. With the keyword "  " (two spaces), trimming leaves an empty string and the title shows plain.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are Android platform classes, the same source the file already imports from. The Log calls in getView stay as they are; they still log the raw title. Message_Search_info_Activity will probably need a one-line follow-up to pass its current query to the adapter whenever it reloads results. How it holds that query still has to be checked. Nothing in the adapter requires that follow-up to compile.

A test should pin down several things. With no keyword, the text set on the title view equals the bean's title and carries no spans. A keyword in different case still highlights, at the right offsets. Repeated occurrences each get their own span. A keyword longer than the title, or absent from it, leaves the title unspanned. Calling the setter with null or whitespace clears the highlighting on the next bind.

@@ -6,6 +6,11 @@
 package com.elnevo.syyq.message.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Search term highlighted in each row's title, matched without regard to case;
+     * null or blank shows titles unchanged.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data_list.size();
@@ -46,6 +62,27 @@
         return position;
     }
 
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call and convertView is never reused, so scrolling
@@ -53,7 +90,7 @@
         View view=View.inflate(context, R.layout.fragment_message_my_fragment_listview_item,null);
         TextView fragment_message_my_fragment_listview_item_title= (TextView) view.findViewById(R.id.fragment_message_my_fragment_listview_item_title);
         TextView fragment_message_my_fragment_listview_item_time= (TextView) view.findViewById(R.id.fragment_message_my_fragment_listview_item_time);
-        fragment_message_my_fragment_listview_item_title.setText(data_list.get(position).getDocTitle());
+        fragment_message_my_fragment_listview_item_title.setText(highlight(data_list.get(position).getDocTitle()));
         Log.e("dev","----"+data_list.get(position).getDocTitle());
         fragment_message_my_fragment_listview_item_time.setText(data_list.get(position).getSendTime());
         Log.e("dev","----"+data_list.get(position).getDocDate());
